Push pictures are fetched and decoded without any limits. When a push carries an image URL, the download has no connect or read timeout, so a slow or stalled server can keep the background thread waiting indefinitely, and the notification never appears. Any response size is accepted and decoded at full resolution, and the same full-size bitmap is reused as the small large icon. A big photo can exhaust memory or be too large to hand to the system. Pictures should load within bounded time and size, and be scaled to what a notification shows.

Today `sendPushNewsWithValue` starts a new thread whenever `pushImgUrl` is non-empty. That thread calls `loadPicture`, which opens the URL with `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. `openStream` uses the connection's defaults, and for HTTP those defaults are a connect timeout and a read timeout of zero, which means wait forever. If a server accepts the connection and then trickles bytes or stops answering, the thread blocks. `notify` is only called after `loadPicture` returns, so the push waits with it. The catch block only helps when something throws, and a hang never throws.

The second weakness is size. `decodeStream` decodes whatever arrives at its native resolution. A 4000×3000 photo becomes a bitmap of roughly 48 MB at four bytes per pixel, inside an app process that is probably busy running a game engine. Even if that allocation succeeds, `notify` puts the same bitmap into both `setLargeIcon` and `BigPictureStyle.bigPicture`. The built notification is then handed to the system service. A bitmap that large probably makes posting fail outright, or at best wastes memory on pixels the shade never draws. The large icon is shown as a small square, so giving it the full picture is pointless in any case.

I want three limits. The first is time: connect and read timeouts on the connection, so a dead server turns into an exception that the existing catch already converts to a text-only notification. The second is transfer size: the body is read into memory only up to a fixed byte limit, and anything bigger is dropped. The third is decoded size: the picture is subsampled so its longest side is bounded, and the large icon gets its own smaller copy.

For the connection I use `openConnection()` and set the timeouts on the returned `URLConnection`, because both setters exist there. That means the code does not have to assume the URL is HTTP. When the connection is an `HttpURLConnection`, I also check the response code and accept only `HTTP_OK`, and I disconnect in a `finally`. Under the present code a 404 makes `openStream` throw, and a redirect body reaches the decoder, which returns null. The outcome is the same, a notification without a picture, but the cause is now logged plainly and the decoder never sees an error page. A redirect that `HttpURLConnection` follows on its own still ends in 200 and works as before.

I thought about decoding straight from the stream with two passes, one for bounds and one for pixels. That needs a stream that can be reset, and a network stream cannot be. Reading into a byte array first makes both passes cheap. The byte cap keeps that array bounded, and it protects against a URL that serves an endless or huge body. `readLimited` counts bytes as it goes and returns null as soon as the total exceeds the limit, so it never buffers more than one chunk past the cap. I set the limit at 5 MB. That is generous for a notification image and still small next to a full-resolution decode.

`decodeScaled` first decodes with `inJustDecodeBounds`. If the width or height comes back non-positive, the data is not an image `BitmapFactory` understands, and it returns null. That keeps the current behaviour where undecodable bytes lead to a text-only push. It then doubles `inSampleSize` until the longest side divided by the sample size is no longer greater than `MAX_PICTURE_SIDE`. Powers of two are what the decoder handles efficiently. The bound uses a strict "greater than", so an image exactly at the limit is left alone.

As a worked example, take a 4000×3000 JPEG. At present it decodes to 4000×3000 and goes into both the large icon and the big picture. With the new lines the loop checks 4000 > 1024 (sample size 2), 2000 > 1024 (sample size 4), and then 1000, which is not greater, so it stops at 4. The picture decodes to about 1000×750. `toIcon` then sees a longest side of 1000, above `MAX_ICON_SIDE` of 256, computes a scale of 0.256, and produces a 256×192 icon. A 1024×768 picture already has a longest side of exactly 1024, so it decodes with sample size 1 and is unchanged apart from the icon copy.

`toIcon` returns the picture itself when its longest side is already at most 256, so small images do not get a needless copy. Otherwise it uses `Bitmap.createScaledBitmap` with filtering on and keeps the aspect ratio. Each dimension is clamped to at least 1, so a very thin banner cannot produce a zero-width bitmap. I do not crop to a square. The system fits the large icon itself, and cropping would be a visual change nobody asked for.

Where `notify` builds the notification, the only change is that `setLargeIcon` receives `toIcon(picture)` while `bigPicture` keeps the subsampled picture. The null check stays as it is. Its comment has to grow, because null now also means a timeout, a non-OK HTTP status, or a body over the byte limit.

Two comments become false and need updating. The javadoc of `sendPushNewsWithValue` should say that loading is bounded in time and size and that the picture is scaled down. The comment above `new Thread` should say that the timeouts bound how long that thread can block. I leave the thread-per-push design alone. It is not the problem here, and with timeouts each thread's lifetime is bounded.

Nothing a caller sees changes in shape. `sendPushNewsWithValue` keeps its signature. The `pushInfoStr` extra and the JSON it carries are built exactly as before, so the tap handling and the stored click that `reportTrack` logs are untouched. `saveTrackClick` and `reportTrack`, which the main activity calls, are not involved at all. The visible differences are on the device: pictures from slow servers are abandoned after a fixed wait instead of never, oversized downloads show a text-only notification, and large pictures appear at reduced resolution.

The new code needs several imports: `ByteArrayOutputStream` and `IOException` for the bounded read, and `HttpURLConnection` and `URLConnection` for the connection. `InputStream` and `URL` remain in use. The limits become named constants next to the existing keys, each with a short comment, so they can be tuned in one place.

A test should pin down the pure helpers, since the network path is hard to exercise. `readLimited` over a stream of exactly the limit should return all the bytes, and over one byte more it should return null. `decodeScaled` over an encoded 4000×3000 image should yield a sample size of 4 and a bitmap whose longest side is 1000. Over a 1024-pixel image it should decode at full size, and over random bytes it should return null. `toIcon` should return the same instance for a 200×100 bitmap and a 256×192 bitmap for a 1000×750 one. A test against a local server that accepts and never responds would confirm that `loadPicture` returns null once the read timeout expires.

@@ -15,8 +15,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +41,15 @@
     private static final String CHANNEL_ID = "push";
     private static final String KEY_TRACK_CLICK = "push_track_click";
     private static final String EVENT_PUSH_CLICK = "push_click";
+    /** A picture whose server does not connect or answer within these limits is given up. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    /** Downloads larger than this are dropped rather than decoded. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, a decoded picture may keep; larger ones are subsampled. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /** Longest side, in pixels, of the large icon derived from the picture. */
+    private static final int MAX_ICON_SIDE = 256;
     /**
      * Shared by all instances and starting at 0, so the first notification gets id 1; ids only
      * grow within a process.
@@ -59,8 +72,9 @@
     }
 
     /**
-     * The picture, when a URL is given, is loaded off the calling thread; the notification is
-     * posted without it when it cannot be loaded.
+     * The picture, when a URL is given, is loaded off the calling thread within fixed time and
+     * size limits and scaled down to what a notification shows; the notification is posted
+     * without it when it cannot be loaded in time, is too large, or is not an image.
      */
     @Override
     public void sendPushNewsWithValue(String pushType, String content, String pushImgUrl, String subtitle, String title) {
@@ -79,7 +93,8 @@
             return;
         }
         // Opening the URL is blocking network I/O, which Android refuses on the main thread;
-        // notify then runs on this new thread.
+        // notify then runs on this new thread. The connect and read timeouts bound how long the
+        // thread can block before the notification is posted.
         new Thread(() -> notify(pushInfo, content, subtitle, title, loadPicture(pushImgUrl))).start();
     }
 
@@ -112,23 +127,97 @@
                 .setSubText(subtitle)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // picture is null when there was no URL, when the download failed, or when the bytes were
-        // not an image.
+        // picture is null when there was no URL, when the download failed, timed out, answered
+        // with a non-OK status or exceeded MAX_PICTURE_BYTES, or when the bytes were not an image.
+        // The large icon gets its own small copy; the big picture keeps the subsampled bitmap.
         if (picture != null) {
-            builder.setLargeIcon(picture).setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+            builder.setLargeIcon(toIcon(picture)).setStyle(new Notification.BigPictureStyle().bigPicture(picture));
         }
         manager.notify(id, builder.build());
     }
 
+    private static Bitmap toIcon(Bitmap picture) {
+        int side = Math.max(picture.getWidth(), picture.getHeight());
+        if (side <= MAX_ICON_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_ICON_SIDE / side;
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
+    }
+
     private static Bitmap loadPicture(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            // decodeStream returns null for data it cannot decode, which leads to a text-only
+        HttpURLConnection http = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "loadPicture failed: " + url + " answered " + code);
+                    return null;
+                }
+            }
+            byte[] data;
+            try (InputStream in = connection.getInputStream()) {
+                data = readLimited(in, MAX_PICTURE_BYTES);
+            }
+            if (data == null) {
+                Log.w(TAG, "loadPicture skipped: " + url + " is larger than " + MAX_PICTURE_BYTES + " bytes");
+                return null;
+            }
+            // decodeScaled returns null for data it cannot decode, which leads to a text-only
             // notification rather than an error.
-            return BitmapFactory.decodeStream(in);
+            return decodeScaled(data, MAX_PICTURE_SIDE);
         } catch (Exception e) {
             Log.w(TAG, "loadPicture failed: " + url, e);
             return null;
-        }
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns everything the stream holds, or null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so the longest side is at most maxSide; for example
+     * a 4000x3000 image with maxSide 1024 is decoded with sample size 4, to 1000x750.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands.
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private NotificationManager getNotificationManager() {
